Images picked from the Downloads section of the system document picker cannot be shared or inserted today. The resolver only understands external-storage and media documents. A Downloads document comes back with no path, so the share and insert flows reject it as if it were not a picture. Downloads ids come in several forms: a bare row number, an id that already carries the file path, or a media-store id. The resolver should turn each of these into a real file path, or into null when the download cannot be found.

Today `getImagePath` handles document Uris by splitting the document id on ":". If the id has fewer than two parts, it gives up at once. Otherwise it checks the authority against two providers. External-storage documents are joined to the storage root, and media documents are looked up by `_ID` in the external images table. Any other document authority falls through to `return null`. There is no branch at all for the Downloads provider, so every image a user picks from Downloads is unresolvable.

The shape of Downloads ids makes this worse than a missing branch. On many devices the id is a plain number such as "1234". That never gets past the `split.length < 2` check. A newer form is "raw:/storage/emulated/0/Download/a.jpg". Here the path is written out in full, but the id splits into two parts, fails both authority checks, and still ends in null. A third form, "msf:42", is a media-store id, and it ends the same way. Both callers take the result straight into `isImageFile`. A null there means the picked picture is treated as not an image, so the user sees a rejection for a perfectly valid JPEG.

Take "1234" from the Downloads authority as an example. The present code splits it into a single element, returns null, and `isImageFile(null)` is false. With the new lines it queries the data column of "content://downloads/public_downloads/1234". If that row holds "/storage/emulated/0/Download/a.jpg", that path is returned and the caller's extension check passes. For "raw:/storage/emulated/0/Download/a.jpg" the present code also returns null. The new code returns "/storage/emulated/0/Download/a.jpg" directly, without any query.

The Downloads check has to come before the colon check, because the bare numeric form has no colon. I therefore read the document id once into a local and test the Downloads authority first. If it matches, I hand the id to a dedicated private method. The existing split, the "no colon" guard and the two existing authority branches then run exactly as before for everything else. Their comment about id shapes stays true as long as it says "other document ids".

I could have bolted a third `if` onto the end of the split-based branch. That would only catch the prefixed forms and still lose the bare number, which is probably the most common one. I could also have dropped the length guard entirely. That would change behaviour for other authorities, which the task does not ask for. A separate method keeps the prefix parsing in one place, makes the three cases readable, and leaves the other providers untouched.

Inside that method the "raw:" prefix is stripped and the rest is returned as the path. If nothing follows the prefix, I return null rather than an empty string. That keeps the promise in the javadoc that unresolvable Uris give null. It also keeps the two callers on the path they already take for null.

For "msf:" the number after the prefix is a media-store files id. The images table shares that id space, so the method reuses the same `_ID=?` query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that media documents already use. If the download is not an image, there is no row, `getDataColumn` leaves the path null, and the caller rejects it as before. That is the right answer for something that is not a picture.

Anything else is parsed as a long. A NumberFormatException means an id shape I do not understand, so the method returns null instead of guessing. A numeric id is tried against the public downloads table first and then against the app's own downloads table. The first non-null data column wins. Access to these tables differs between platform versions, and some of them probably throw a security or argument exception on newer releases. `getDataColumn` already catches every exception, prints it and returns null, so a refused table simply moves the loop on to the next one. The method ends with null when none of them answers.

Two new constants keep this tidy: the Downloads authority string and the ordered array of downloads table Uris. The only new import is `android.content.ContentUris`, which builds the row Uri from the table Uri and the id. Everything else is already imported: `Uri`, `TextUtils`, `MediaStore` and `DocumentsContract`. The javadoc of `getImagePath` and the file's header comment both describe the supported Uri kinds. I update both so they mention Downloads documents and how each id form is resolved.

Callers keep the same signature and the same kinds of results, and so does every case that worked before. File Uris, external-storage and media documents, and plain content Uris all go through the lines they went through before. The only visible difference is that Downloads picks now return a path instead of null. Both the share flow and the tools-ball insert flow should start accepting those pictures without any change on their side.

A test should cover four Downloads cases. A "raw:" id must come back verbatim without the prefix, and a bare "raw:" must give null. An "msf:" id must query the images table with the number as the selection argument. A numeric id must hit the public downloads table and fall back to the app's own table when the first query fails or returns no row. A malformed id such as "abc" must give null without querying anything. It is also worth pinning that "image:42" from the media provider and "primary:DCIM/a.jpg" from external storage resolve exactly as they do now. A colon-less id from another authority must still return null.

@@ -2,11 +2,14 @@
  * Resolves an image Uri from a picker or gallery to a file-system path, and checks whether a path
  * is an existing picture file. File Uris give their path directly, and external-storage documents
  * are joined to the storage root. Media documents are looked up by id in the images table, and
- * other content Uris are asked for their own data column. getDataColumn is the shared query for
- * both of these and returns null on any failure.
+ * other content Uris are asked for their own data column. Download documents give their raw path
+ * directly, are looked up in the images table for media-store ids, or in the downloads tables for
+ * plain row numbers. getDataColumn is the shared query for all of these and returns null on any
+ * failure.
  */
 package com.drabefen.fastmeetingcloud.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,9 +30,19 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
     /**
-     * Turns a picked image Uri (file, gallery content or, from API 19, a document) into a file
-     * path; null when it cannot be resolved.
+     * Tables tried in order for a numeric download id; the first one that yields a path wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
+     * Turns a picked image Uri (file, gallery content or, from API 19, a document including one
+     * from Downloads) into a file path; null when it cannot be resolved.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,8 +52,13 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "image:42" or "primary:DCIM/a.jpg".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Download ids can be a bare row number, so they are resolved before the colon check.
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
+            }
+            // Other document ids look like "image:42" or "primary:DCIM/a.jpg".
+            String[] split = documentId.split(":");
             // A document id without a colon has no part to resolve.
             if (split.length < 2) {
                 return null;
@@ -60,6 +78,39 @@
         }
         // Any other Uri, such as a gallery content Uri, is queried for its own data column.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Resolves a Downloads document id: "raw:/path" carries the path itself, "msf:42" is a media
+     * store id and a plain number is a row of the downloads tables. Null when nothing matches.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (documentId.startsWith("msf:")) {
+            // Media store ids are shared with the images table, so "msf:42" queries _ID=42 there.
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // An id of any other shape cannot be mapped to a row.
+            return null;
+        }
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUri), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
